The media page of the chat gallery claims there is no media while it is still finding out. As soon as it receives an empty list, it shows the empty text, even if a page is still loading, so the user sees a progress bar and "nothing here" together. The message should appear only when the page has been told that the gallery is empty and nothing is loading any more. If no list has arrived at all, it should stay silent. A rebuilt view should start in the last known state. The progress bar must keep following the loading signal.

The page has two inputs from the presenter, showItems and showLoading, and today each one drives its own widget. showItems submits the list and then calls binding.emptyText.setVisible(items.isEmpty()). showLoading passes its argument to binding.progressBar. Neither looks at what the other was last told, and the comment above the empty text line admits it: the text shows for an empty list even while a first page may still be loading.

That is the cause of the contradiction. An empty list means "the chat has no media" only if nothing more is on its way. During a load it means only "no media so far". The current code cannot tell these apart, because the loading argument is used once and then forgotten.

A concrete sequence shows it. Suppose the calls are showLoading(true), showItems(emptyList()), showLoading(false). Under the present lines the progress bar appears, then the empty text joins it, and the last call hides only the bar. Under the new lines the second call records an empty gallery but keeps the text hidden, since a load is running. The third call hides the bar and shows the text. The end result is the same, but the false claim in the middle is gone.

The opposite order also has to work. With showItems(emptyList()) first and showLoading(true) afterwards, the present code leaves the text visible for the whole load, because showLoading never touches it. So a check of the loading flag inside showItems alone is not enough. Both callbacks have to recompute the text, and I therefore let both store their value and then call one function, renderMediaState, which sets both widgets from the stored values.

For the stored list state I could keep a single boolean, but it would merge two different situations: no list has arrived yet, and an empty list has arrived. If showLoading(true) is followed by showLoading(false) without any showItems call, as a failed load might do, a boolean that starts as "empty" would announce that there is no media although nobody has said so. A small private enum with UNKNOWN, EMPTY and FILLED keeps the cases apart, and only EMPTY can lead to the message. I prefer it to a nullable Boolean because the three names explain themselves in the when expression. Asking the adapter for its item count is not a good substitute either, since submitList probably applies the list asynchronously and the count could lag behind the call.

The two values live in the fragment, next to params, and not in the view. The adapter is also kept across views, as the comment in onViewCreated says, so after a view is rebuilt the rows come back with the adapter while the two status widgets start from whatever the layout says. Calling renderMediaState at the end of onViewCreated closes that gap. If the last reports were an empty list and showLoading(false), the new view shows the empty text immediately. Moxy probably replays the presenter's commands as well, depending on their strategies, and a replay simply writes the same values again.

On the very first view nothing has been reported, so the fields hold UNKNOWN and false, and both widgets are hidden. That is the honest state before the presenter speaks. It does override the layout's own defaults, but the first showLoading(true) brings the bar up as before. I expect that call to come early enough that nobody notices a blank moment, though this depends on when the presenter starts its load.

Loading an older page is unaffected. With a non-empty list the state is FILLED, so the text stays hidden whatever the loading flag is, and the progress bar still receives exactly the value passed to showLoading. If a later showItems call delivers an empty list with no load running, for instance after everything was deleted, the state goes from FILLED to EMPTY and the text appears at once. One order still passes through the message: an empty list, then showLoading(false), then a filled list. The text is set visible between the last two calls, but if both happen in the same pass on the main thread, nothing is drawn in between. I would not add a delay for that.

Nothing changes for callers. The tab page creates this fragment through newInstance(params), and that function stays as it is. showItems and showLoading keep their signatures; showLoading only gets a block body because it now does two things. The opening comment should also say that the empty text depends on both reports, since that is now the rule to know before touching either callback.

A test should pin down the order of calls more than single values. I would check that an empty list during a load leaves the text hidden, that showLoading(false) then reveals it, and that starting another load hides it again. I would also check that a load ending without any list shows no message, that a filled list never shows it, and that a view recreated after an empty result shows the text before the presenter calls anything.

@@ -2,7 +2,7 @@
  * Shows the month-grouped media rows that the presenter pushes, with a header decoration that
  * reads the same adapter. A tap navigates to the player or the viewer through mediaNavigate.
  * Binding near the end asks the presenter for an older page. The presenter drives showItems and
- * showLoading.
+ * showLoading, and the empty text depends on what both of them last reported.
  */
 package com.ixmero.chat.screen.gallery.media
 
@@ -56,6 +56,17 @@
     var params: MediaGalleryParams by FragmentArgumentDelegate()
 
     /**
+     * What showItems last reported. It is kept in the fragment and not in the view, so a rebuilt
+     * view can start from it.
+     */
+    private var mediaContent = MediaContent.UNKNOWN
+
+    /**
+     * What showLoading last reported, kept across views for the same reason.
+     */
+    private var mediaLoading = false
+
+    /**
      * A video goes to the media player and anything else to the image viewer; each gets the public
      * id and the local url. Either may be null. The second click argument is ignored, and nothing
      * happens while router is null.
@@ -78,18 +89,52 @@
         // The decoration takes the adapter to look up header ids and to build and bind header
         // views.
         binding.list.addItemDecoration(ChatGalleryHeaderDecoration(adapter))
+        // A new view has only the layout's defaults, so it gets the last reported state at once.
+        renderMediaState()
     }
 
     override fun showItems(items: List<ChatGalleryMediaListAdapterItem>) {
         adapter.submitList(items)
-        // Shows the empty text for an empty list, even while a first page may still be loading.
-        binding.emptyText.setVisible(items.isEmpty())
+        mediaContent = if (items.isEmpty()) MediaContent.EMPTY else MediaContent.FILLED
+        renderMediaState()
     }
 
-    override fun showLoading(loading: Boolean) = binding.progressBar.setVisible(loading)
+    override fun showLoading(loading: Boolean) {
+        mediaLoading = loading
+        renderMediaState()
+    }
+
+    /**
+     * Sets the progress bar and the empty text from the last reports. Both callbacks end here, so
+     * the result does not depend on the order in which the presenter calls them.
+     */
+    private fun renderMediaState() {
+        binding.progressBar.setVisible(mediaLoading)
+        binding.emptyText.setVisible(isMediaKnownEmpty())
+    }
+
+    private fun isMediaKnownEmpty(): Boolean = when (mediaContent) {
+        // No list has arrived, so there is nothing to claim, even if a load has already ended.
+        MediaContent.UNKNOWN -> false
+        // While a page is loading, an empty list only means that nothing was found so far.
+        MediaContent.EMPTY -> !mediaLoading
+        MediaContent.FILLED -> false
+    }
 
     companion object {
         // Keeps params in the arguments so they survive the fragment being recreated.
         fun newInstance(params: MediaGalleryParams) = ChatGalleryMediaFragment().apply { this.params = params }
     }
+
+    /** What the page knows about the chat's media from the lists it was given. */
+    private enum class MediaContent {
+        /** No list has been reported yet. */
+        UNKNOWN,
+
+        /** The last reported list had no items. */
+        EMPTY,
+
+        /** The last reported list had at least one item. */
+        FILLED
+    }
 }
